The text area component always declares its rows and cols tag attributes with the same defaults, 5 rows and 25 columns, because they are fixed in public constants. A tool or a subclass that wants a larger or smaller starting size for new text areas has no way to ask for it short of rewriting the whole tag descriptor logic. It should be possible to create the component info with other default dimensions, read them back, and be told at once when a given size is not a positive whole number. Existing use with no arguments must behave exactly as today.

Today the class has a single no-argument constructor that does nothing except pass "TextArea.gif" to the inherited getIconColor16. All the interesting metadata is produced lazily by the three getters. The one that matters here is getJspTagDescriptors, which builds a textArea descriptor for text/html against /WEB-INF/jato.tld with three attributes. The name attribute maps to the name property, while rows and cols pass null in the middle position and DEFAULT_ROWS_VALUE ("5") and DEFAULT_COLS_VALUE ("25") as their defaults.

Those two constants are the only source of the defaults. They are static and final, so every instance of the class produces the same textArea tag with the same size, and nothing about an individual instance can change that. Someone who wants a component palette entry for a wider comment box, or a subclass for a notes field that should start at ten rows, has only one option. They must override getJspTagDescriptors completely and repeat the name attribute, the tag name, the library path and the caching, just to swap two strings. That duplication is the gap I want to close.

The smallest change that matches the class's shape is to make the defaults per-instance state fixed at construction. I add two private final String fields, defaultRows and defaultCols, and a constructor taking rows and cols as strings. The strings match the type the JspTagAttributeDescriptor already receives for its third argument. The existing no-argument constructor becomes a delegation to that constructor with DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE. That keeps both public constants in place and keeps their meaning as the fallback size. Because most callers think of a size as a number, I also add a convenience constructor taking two ints that turns them into strings and delegates as well.

I considered exposing the size as two more config property descriptors instead. That would be the wrong layer. The config properties describe the runtime BasicDisplayField, and that field knows nothing about rows or columns. The size is purely a JSP tag attribute default, so the tag descriptor is where it belongs. I also considered setters. The getters cache their results in instance fields the first time they run, so a setter called after getJspTagDescriptors would have no effect on the cached array. Fixing the values in the constructor and declaring the fields final avoids that trap. The cache can never disagree with the instance's own defaults.

Validation belongs in the constructor because the tag attribute is written straight into generated JSP. A rows value of "0", "-3" or "wide" would produce markup that a browser either ignores or renders oddly, and the mistake would only show up far from where it was made. A private static helper, checkDimension, takes the attribute name and the value. It rejects null, trims the value and parses it with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException. It also rejects anything not greater than zero. Each message names the attribute, so a caller knows which of the two arguments was wrong.

The helper returns String.valueOf of the parsed number rather than the original text. That normalises harmless variants, so " 08" becomes "8" and "+12" becomes "12", and the generated tag always carries a plain decimal. For the built-in defaults the normalised strings equal the constants exactly, because String.valueOf(5) is "5" and String.valueOf(25) is "25". The no-argument path therefore produces exactly the same attribute defaults as before.

In getJspTagDescriptors the rows and cols attributes now take defaultRows and defaultCols in place of the two constants. The surrounding structure stays as it is: the array of three attributes, the null in the second position, the tag name, the library path and the caching in tagDescriptors. The comments on those two attributes currently say that the default is the constant's string, which will no longer always be true, so I reword them to say that the instance's default applies and equals the constant only for the no-argument constructor.

Two public getters, getDefaultRows and getDefaultCols, return the normalised strings. A design tool that wants to preview the text area at the right size can read them without digging through the tag descriptor's attribute array. A test can also use them to check the normalisation directly.

The constructor keeps the getIconColor16("TextArea.gif") call. I move it into the two-argument constructor, after validation, and every path reaches it through delegation. A rejected size then fails before any inherited state is touched, and the icon setup still runs once for every successfully built instance. The implicit super() call still comes first, as Java requires, so BasicDisplayFieldComponentInfo is initialised exactly as before.

Several comments become inaccurate and need mending. The header comment at the top says the rows and cols defaults are the public constants, so it gains a clause about instances constructed with other dimensions. The javadoc on the two constants describes them as the value used when the JSP tag omits the attribute. They now describe the default used when no other size is given to the constructor.

Here are two concrete examples. With new TextAreaComponentInfo(), the rows attribute default is "5" and cols is "25" under the present lines, and they are the same under the new lines, since the no-argument constructor passes the constants through checkDimension unchanged. With new TextAreaComponentInfo("10", "60"), which cannot be written today, the textArea descriptor carries rows "10" and cols "60", and getDefaultRows returns "10". With new TextAreaComponentInfo(8, 40), the result is "8" and "40". new TextAreaComponentInfo("0", "25") throws IllegalArgumentException naming rows, and new TextAreaComponentInfo("5", null) throws naming cols.

There are a few edge cases. A value larger than Integer.MAX_VALUE fails parsing and is reported as not a whole number, which is acceptable for a size. Leading and trailing whitespace is tolerated because of the trim, while embedded whitespace or a decimal point is rejected. Each instance caches its own descriptor array, so two instances with different sizes never share one. The cached array is still returned as the same object on every call, exactly as before.

Callers that use the no-argument constructor, which is probably every existing one, still compile and get identical results. No public name is removed or renamed, and the two constants keep their values. Subclasses that override getJspTagDescriptors keep working too, because the new fields are private and the base method's contract is unchanged.

A test should pin down the unchanged defaults through the no-argument constructor by comparing against DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE. It should check that custom string and int sizes reach the textArea attribute defaults, and that values like " 08" normalise to "8". It should also cover the rejections of null, zero, negative and non-numeric values, with the right attribute named in each message. Finally, repeated calls to getJspTagDescriptors should still return the same array instance.

@@ -3,7 +3,8 @@
  * com.meltatra.jato.view.BasicDisplayField. It provides a component descriptor, the inherited
  * config properties plus an initial-value property, and a textArea JSP tag descriptor in
  * /WEB-INF/jato.tld. That tag descriptor carries a name attribute and rows and cols attributes
- * whose defaults are the public constants DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE. Each getter
+ * whose defaults are the public constants DEFAULT_ROWS_VALUE and DEFAULT_COLS_VALUE unless the
+ * instance was constructed with other positive dimensions. Each getter
  * builds its result once, caches it in an instance field and returns the same shared object on
  * every later call. Texts come from SimpleComponentInfo.getResourceString against this class,
  * which loadClass resolves lazily into a static field.
@@ -34,13 +35,15 @@
     /**
      *  Default number of rows for the text area when
      * <code>rows</code>
-     *  attribute is not specified in the JSP tag.
+     *  attribute is not specified in the JSP tag and no other
+     *  default was given to the constructor.
      */
     public static final String DEFAULT_ROWS_VALUE = "5";
 
     /**
      *  Default number of columns for the text area when
-     *  <code>cols</code> attribute is not specified in the JSP tag.
+     *  <code>cols</code> attribute is not specified in the JSP tag
+     *  and no other default was given to the constructor.
      */
     public static final String DEFAULT_COLS_VALUE = "25";
 
@@ -57,9 +60,56 @@
     private JspTagDescriptor[]          tagDescriptors;
 
     /**
-     *  Constructor.
+     * Default value of the rows attribute of the textArea tag. It is fixed at construction, so
+     * the cached tag descriptors always agree with it.
+     */
+    private final String                defaultRows;
+
+    /**
+     * Default value of the cols attribute of the textArea tag. It is fixed at construction, so
+     * the cached tag descriptors always agree with it.
+     */
+    private final String                defaultCols;
+
+    /**
+     *  Constructor. The text area tag defaults to
+     *  {@link #DEFAULT_ROWS_VALUE} rows and {@link #DEFAULT_COLS_VALUE}
+     *  columns.
      */
     public TextAreaComponentInfo() {
+        this(DEFAULT_ROWS_VALUE, DEFAULT_COLS_VALUE);
+    }
+
+    /**
+     *  Constructor taking the default size of the text area as numbers.
+     *
+     *  @param rows default value of the <code>rows</code> attribute;
+     *  must be greater than zero
+     *  @param cols default value of the <code>cols</code> attribute;
+     *  must be greater than zero
+     *  @throws IllegalArgumentException if either value is not greater
+     *  than zero
+     */
+    public TextAreaComponentInfo(int rows, int cols) {
+        this(String.valueOf(rows), String.valueOf(cols));
+    }
+
+    /**
+     *  Constructor taking the default size of the text area.
+     *
+     *  @param rows default value of the <code>rows</code> attribute;
+     *  must be a positive whole number
+     *  @param cols default value of the <code>cols</code> attribute;
+     *  must be a positive whole number
+     *  @throws IllegalArgumentException if either value is null, not a
+     *  whole number or not greater than zero
+     */
+    public TextAreaComponentInfo(String rows, String cols) {
+        // Validates and normalises both sizes first, so a bad value fails before any inherited
+        // state is touched.
+        defaultRows = checkDimension("rows", rows); // NOI18N
+        defaultCols = checkDimension("cols", cols); // NOI18N
+
         // Gives the icon file name to the inherited getIconColor16 during construction, before any
         // descriptor is requested.
         getIconColor16("TextArea.gif"); // NOI18N
@@ -166,20 +216,21 @@
                 "name", // NOI18N
                 "name", // NOI18N
                 null);
-        // rows passes null in the second position and DEFAULT_ROWS_VALUE, the string "5", in the
-        // third, the value the constant's own comment says applies when the JSP tag omits rows.
+        // rows passes null in the second position and this instance's default rows in the third,
+        // the value that applies when the JSP tag omits rows. It equals DEFAULT_ROWS_VALUE, the
+        // string "5", when the no-argument constructor was used.
         attrs[1] =
             new JspTagAttributeDescriptor(
                 "rows", // NOI18N
                 null,
-                DEFAULT_ROWS_VALUE);
-        // cols follows the same pattern, with the string "25" from DEFAULT_COLS_VALUE as the
-        // default for an omitted cols attribute.
+                defaultRows);
+        // cols follows the same pattern with this instance's default cols, which is the string
+        // "25" from DEFAULT_COLS_VALUE for the no-argument constructor.
         attrs[2] =
             new JspTagAttributeDescriptor(
                 "cols", // NOI18N
                 null,
-                DEFAULT_COLS_VALUE);
+                defaultCols);
 
         // Maps the component to the textArea tag for text/html in /WEB-INF/jato.tld, carrying the
         // name, rows and cols attributes.
@@ -195,6 +246,52 @@
         return tagDescriptors;
     }
 
+    /**
+     *  Returns the default value of the <code>rows</code> attribute
+     *  used by the text area JSP tag descriptor.
+     *
+     *  @return the default number of rows, as a plain decimal string
+     */
+    public String getDefaultRows() {
+        return defaultRows;
+    }
+
+    /**
+     *  Returns the default value of the <code>cols</code> attribute
+     *  used by the text area JSP tag descriptor.
+     *
+     *  @return the default number of columns, as a plain decimal string
+     */
+    public String getDefaultCols() {
+        return defaultCols;
+    }
+
+    /**
+     * Checks that a default text area dimension is a positive whole number and returns it as a
+     * plain decimal string, so " 08" becomes "8".
+     */
+    private static String checkDimension(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Default " + attribute + " value must not be null"); // NOI18N
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Default " + attribute + " value is not a whole number: \"" + value + "\""); // NOI18N
+        }
+
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                "Default " + attribute + " value must be greater than zero: " + size); // NOI18N
+        }
+
+        return String.valueOf(size);
+    }
+
     //----------------------------------------------------------------
     // Static class variables.
     //----------------------------------------------------------------
